The audio folder preview decides how many rows it has once, when it is created, and never checks again. The file list it reads from belongs to the folder and is shared with the rest of the screen. If that list loses files while the preview is on screen, the preview still reports the old number of rows and crashes when it tries to show a file that no longer exists. If files are added, the preview never shows them. The row count should always match the folder's current contents, still capped at five, and should never point past the end of the list.

Right now the constructor sets `displayCount` once. An if/else sets it to 5 when `items.size()` is at least 5, and to `items.size()` otherwise. `getItemCount` then returns that stored number for the life of the adapter. `onBindViewHolder` calls `this.items.get(position)` with nothing guarding it. A comment there says the call is safe because `position` is below `displayCount`, and `displayCount` is at most `items.size()`.

That comment is only true at the moment of construction. `items` is not a copy. The folder adapter builds this adapter with `this.folders.get(position).getAudioList()`, so it passes the folder's own list object. Any later change to that list is seen through `items`, but `displayCount` never moves.

When the list shrinks, the stored count becomes larger than the list. Say a folder starts with 8 files. Today `displayCount` is 5. If the list then drops to 2 files while the adapter is still attached, RecyclerView is still told there are 5 rows. Binding position 2 calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. When the list grows, say from 3 files to 7, the preview stays at 3 rows. The field comment calls that deliberate, but it leaves the preview showing less than the cap allows.

The root cause is that the row count is a snapshot of the list, while the adapter keeps reading the live list. I want the count to come from the list every time RecyclerView asks for it. I will still keep the cap, so 8 files give 5 rows and 3 files give 3, exactly as now at construction time.

The most obvious alternative is to copy the list in the constructor so it can never change under the adapter. That would fix the crash. It would also freeze the preview at whatever the folder held when the row was bound, and it would duplicate the list for every folder row. Following the list the folder already owns is closer to what the screen is for.

Another option is to leave the count fixed and only guard the `get` call. That stops the crash, but RecyclerView would still be told about rows that have nothing behind them, so blank cards would sit in the preview. The count itself has to be right.

Concretely, I am replacing the literal 5 with a `MAX_PREVIEW_ITEMS` constant. A small private helper `previewCount()` returns `Math.min(items.size(), MAX_PREVIEW_ITEMS)`. The constructor uses that helper instead of the if/else. `getItemCount` also calls it, stores the result in `displayCount`, and returns it.

I am keeping `displayCount` as a field rather than dropping it. It is package-private, and other classes in the package may probably read it. Keeping it refreshed whenever the count is asked for means any such reader sees the number RecyclerView was last given. The constant is private, so nothing outside depends on its name.

`onBindViewHolder` also gets a defensive check. If `position` is not below `items.size()`, it clears the title with `setText(null)`, removes the card's click listener, and returns. The listener has to be cleared because holders are recycled. Otherwise a stale listener from an earlier bind would stay on a row that no longer stands for a file.

This check matters because RecyclerView only reads the count when it lays out. If the list shrinks without the caller notifying the adapter, a bind can probably still arrive for a position that was valid at the last layout. With the check, that row shows nothing instead of crashing. The comment above the `get` call claims a guarantee that no longer holds, so it changes to describe the shared list and the check. The `displayCount` comment changes the same way, since it currently says later additions do not change the count.

Some things stay exactly as they are. The click handler still sets `AlbumAudioScreenActivity.reloadRequested`, opens `AudioScreenActivity`, and passes `folderPosition` as the "value" extra, whichever row is tapped. It still checks `items.size()>0` first, which now also covers a list that emptied out after binding. The constructor signature and the layout inflation do not change, so the folder adapter's call compiles and behaves as before for a list that does not change.

Two edge cases are worth noting. An empty list gives 0 rows, both before and after this change. A list that grows past five is still capped at five.

How quickly a growing list shows up depends on the caller. The preview picks up new files the next time RecyclerView asks for the count, which is probably when the folder adapter rebinds the row or someone notifies this adapter. That is the same point at which the old code would have needed a new adapter anyway.

A test should build the adapter with 8 items and expect `getItemCount` to return 5. It should then remove items down to 2 and expect 2, where today it gets 5. Adding items back up to 7 should give 5. For the guard, binding position 3 against a two-item list should leave the title empty and the card without a click listener, instead of throwing. The existing case of 3 items giving 3 rows should keep passing unchanged.

@@ -36,9 +36,14 @@
      */
     int folderPosition;
     /**
-     * Row count reported to RecyclerView, fixed in the constructor as min(items.size(), 5). For
-     * example, 8 files give 5 rows and 3 files give 3. Items added to the list later do not change
-     * it.
+     * Largest number of files shown in the preview of one folder.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 5;
+    /**
+     * Row count last reported to RecyclerView, min(items.size(), MAX_PREVIEW_ITEMS). For example,
+     * 8 files give 5 rows and 3 files give 3. The list is shared with the caller, so the count is
+     * worked out again each time RecyclerView asks for it: files removed from or added to that
+     * list later are followed instead of leaving a count that no longer matches it.
      */
     int displayCount;
 
@@ -47,18 +52,20 @@
         this.context = context;
         this.folderPosition=folderPosition;
 
-        // Show at most five items
-        if(items.size()>=5){
-            displayCount=5;
-        }else{
-            displayCount=items.size();
-        }
+        // Show at most MAX_PREVIEW_ITEMS items
+        displayCount=previewCount();
     }
 
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is always below displayCount, which is at most items.size(), so this get stays
-        // in range.
+        // The list is shared with the caller and may have shrunk since the count was last
+        // reported. A row past its end has no file behind it, so leave it blank and drop any
+        // listener a recycled holder still carries instead of reading past the list.
+        if(position>=items.size()){
+            holder.titleView.setText(null);
+            holder.albumCard.setOnClickListener(null);
+            return;
+        }
         holder.titleView.setText(FileUtils.getFileName(this.items.get(position).getPath()));
 
         holder.albumCard.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,16 @@
 
     @Override
     public int getItemCount() {
+        // Recomputed from the live list so the count never points past its end.
+        displayCount=previewCount();
         return displayCount;
+    }
+
+    /**
+     * Number of rows the current list supports, capped at MAX_PREVIEW_ITEMS.
+     */
+    private int previewCount() {
+        return Math.min(items.size(), MAX_PREVIEW_ITEMS);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
